The new-review wiggle on the play icon in the game record list mishandles several edge cases. It starts even on rows where the play icon is hidden, either because the record has no review or because the list belongs to another player. It also keeps running after a row has been recycled, until that view happens to be bound again. Finally, tapping play on a new review whose record has since left the list can crash. Only a visible play icon should wiggle, recycling a row should end its wiggle, and that tap should simply open the replay.

The wiggle is an endlessly repeating AnimatorSet that animStart stores in the play icon's tag. Today the only place that cancels it is convert, which looks at play.tag at the next bind of the same view. So the life of the animation depends entirely on another bind arriving, and its start depends only on item.reviewRecordIsNew. Both assumptions fail at the edges.

The first gap is visibility. The review and play icons become visible only when item.existReviewRecord && isSelf holds, and otherwise both are set to GONE. The wiggle check further down asks only for item.reviewRecordIsNew. Take a record with existReviewRecord false and reviewRecordIsNew true. Under the present lines play becomes GONE, and then animStart(play) launches an infinite animation on a view nobody can see. The same happens with existReviewRecord true when isSelf is false. I want one showReview value to drive both decisions, so that in either case the icon is hidden and nothing starts.

The second gap is recycling. When a row scrolls far enough away, RecyclerView puts its holder into the recycled pool, and if the pool is full the holder is dropped. A pooled holder may wait a long time for its next bind, and a dropped one never gets it. In both cases the cancel in convert comes late or not at all, so the animator goes on rotating an icon that is no longer on screen. The notifyDataSetChanged() call in the play listener makes this more likely, because it sends all the rows on screen through recycling at once.

I considered stopping the wiggle in onViewDetachedFromWindow instead. That callback also fires for rows that RecyclerView keeps in its small view cache, and those can come back without a new bind. Their wiggle would then need restarting on attach, which means knowing the item again outside convert. onViewRecycled is the better match: a holder that has passed through it is always bound again before it is shown, and that bind decides afresh whether to wiggle. It does not cover a page that closes while its rows are still attached, and I leave that case alone.

onViewRecycled receives every holder of the adapter, and the base adapter also supports header, footer and empty views, which probably have no R.id.ivVideoPlay. holder.getView is written for views that must exist, so it is the wrong call there. I look the icon up with findViewById as a nullable ImageView and return early when it is missing.

The third gap is in the play listener. It captures item at bind time and, after navigating, evaluates data[getItemPosition(item)]. If the list has been replaced between the bind and the tap, the item may no longer be in data, and getItemPosition then gives -1. Under the present lines data[-1] throws IndexOutOfBoundsException right after the navigation call. With the position checked against data.indices first, the replay still opens and nothing else happens, since there is no flag left to clear. When the item is still present, say at position 3, data[3] has its flag cleared and the list is redrawn exactly as now.

Stopping is now needed from convert and from recycling, so I move it into one private function, animStop. It cancels the AnimatorSet, sets rotation back to 0F and clears the tag. The rotation reset has to stay with the cancel, because cancelling leaves the icon at whatever angle it had reached. Clearing the tag means a set tag now stands for a wiggle that has not been stopped, so a second call finds nothing and returns.

animStart calls animStop itself before it builds the new set. That way a flagged row that is bound again still cancels the old wiggle before it starts another, and anyone else who calls animStart twice on one view cannot lose the first set by overwriting the tag. In convert the else branch calls animStop in place of play.clearAnimation(). clearAnimation only affects animations started through View.startAnimation, so it never had any effect on this animator. The listener comment that credits the clearAnimation branch with stopping the wiggle has to change for the same reason.

Nothing changes for callers. MyChessManualActivity creates the adapter with ManualListAdapter(), and that constructor keeps its shape. animStart keeps its signature, and isSelf is still read at bind time. A visible row with a new review wiggles as before, and tapping it still opens the replay, clears the flag and redraws the list.

A test should bind a record with reviewRecordIsNew true under three conditions: existReviewRecord false, isSelf false, and both true. Only the last should leave an AnimatorSet in the play icon's tag. Passing that last holder to onViewRecycled should leave the tag null and the rotation at 0F, and a holder without the play icon should pass through without an exception. One more case should replace the data after a bind, tap play and check that no exception is thrown.

@@ -3,8 +3,8 @@
  * start time and links to the record detail and its review video. Tapping an avatar opens that
  * player's page, the detail icon routes to the record detail with gameId and isSelf, and the play
  * icon routes to the review replay. A row with a new review gets a looping wiggle on its play
- * icon. The running AnimatorSet is kept in the icon's tag, so each rebind of a recycled view
- * cancels it first.
+ * icon, but only while that icon is shown. The running AnimatorSet is kept in the icon's tag, so
+ * it can be cancelled when the view is rebound or recycled.
  */
 package com.pellatro.goplay.adapter
 
@@ -47,6 +47,17 @@
         return super.createBaseViewHolder(view)
     }
 
+    /**
+     * A recycled row may wait in the pool for long, or be dropped without being bound again, so
+     * its wiggle is stopped here and not left to the next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not record rows, such as a header or an empty view, may lack the icon.
+        val play = holder.itemView.findViewById<ImageView?>(R.id.ivVideoPlay) ?: return
+        animStop(play)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ManualBean) {
 
         val blackIcon = holder.getView<ImageView>(R.id.ivLeft)
@@ -116,16 +127,22 @@
         val review = holder.getView<ImageView>(R.id.ivReview)
         val play = holder.getView<ImageView>(R.id.ivVideoPlay)
 
-        if (item.existReviewRecord && isSelf) {
+        // Decides both whether the two icons are shown and whether the play icon may wiggle.
+        val showReview = item.existReviewRecord && isSelf
+        if (showReview) {
             review.visibility = View.VISIBLE
             play.visibility = View.VISIBLE
             play.setOnClickListener {
                 LightRouter.navigation("/app/goGame/video/replay?reviewId=${item.reviewRecordId}")
                 if (item.reviewRecordIsNew) {
-                    // Clearing the flag and redrawing the whole list makes the rebind take the
-                    // clearAnimation branch, so the wiggle stops once the review has been opened.
-                    data[getItemPosition(item)].reviewRecordIsNew = false
-                    notifyDataSetChanged()
+                    // Clearing the flag and redrawing the whole list makes the rebind stop the
+                    // wiggle once the review has been opened. The record may have left the list
+                    // since this row was bound, and then there is no flag to clear.
+                    val position = getItemPosition(item)
+                    if (position in data.indices) {
+                        data[position].reviewRecordIsNew = false
+                        notifyDataSetChanged()
+                    }
                 }
             }
         } else {
@@ -133,19 +150,14 @@
             play.visibility = View.GONE
         }
         //复盘小红点动画
-        if (play.tag != null) {
-            (play.tag as AnimatorSet).cancel()
-            // Cancelling leaves the icon at whatever angle the animation had reached, so rotation
-            // is reset before the row is shown again.
-            play.rotation = 0F
-        }
-        if (item.reviewRecordIsNew) {//有新的动画,否则取消
+        // A hidden play icon never wiggles, even when the record is flagged as new.
+        if (showReview && item.reviewRecordIsNew) {//有新的动画,否则取消
             // The pivot is half the layout width and height, so the icon rotates about its center.
             play.pivotX = (play.layoutParams.width / 2).toFloat()
             play.pivotY = (play.layoutParams.height / 2).toFloat()
             animStart(play)
         } else {
-            play.clearAnimation()
+            animStop(play)
         }
 
     }
@@ -158,9 +170,11 @@
 
     /**
      * Rotates back and forth between 5 and -5 degrees, repeating endlessly. The set is kept in the
-     * view's tag so a later bind of the same view can cancel it.
+     * view's tag so that [animStop] can cancel it. A wiggle already running on the view is stopped
+     * first, so a view never has more than one.
      */
     fun animStart(view: ImageView) {
+        animStop(view)
         val set = AnimatorSet()
         val glider = Glider.glide(
             Skill.BackEaseIn, 1000F,
@@ -174,4 +188,17 @@
         set.playTogether(glider)
         set.start()
     }
+
+    /**
+     * Stops the wiggle started by [animStart] and puts the icon upright again. Does nothing when
+     * the view has no wiggle.
+     */
+    private fun animStop(view: ImageView) {
+        val set = view.tag as? AnimatorSet ?: return
+        set.cancel()
+        // Cancelling leaves the icon at whatever angle the animation had reached, so rotation
+        // is reset before the row is shown again.
+        view.rotation = 0F
+        view.tag = null
+    }
 }
